Dragging the confirmation behaves arbitrarily when it is released. A slight nudge hides it, a long pull upwards keeps it, and the outcome depends on where on the view the finger landed. Touching it while it is sliding does not stop the slide either.

Make the release predictable. A tap always dismisses, and so does a quick downward flick or a pull down by more than half its height. Any other drag, or a cancelled gesture, returns it to its place, where it hides after the existing two seconds. A touch should catch a moving confirmation and leave it fully opaque.

The release branch of `handleTouch` decides everything from one comparison: `view.y + touchOffsetY < dismissPoint`. The dismiss point lies one view height above `confirmationTargetY`. A release above that point slides the confirmation back and restarts a 2000 ms timer, and every other release calls `hideConfirmation()`. Leaving `touchOffsetY` aside, the only way to keep the confirmation is therefore to pull it far up, and a pull downwards of any length hides it.

The comparison also mixes two unrelated quantities. `touchOffsetY` is `view.y - motionEvent.rawY` at the moment of the touch, so it depends on where the finger landed, and it also contains the distance between screen coordinates and the parent's coordinates. It is the right value for keeping the view under the finger during a move. It has no meaning in a release decision, because `view.y` alone already says where the view is.

Take a target of 1500 and a height of 150, which puts `dismissPoint` at 1350. A finger landing at `rawY` 1560 gives an offset of -60. After a 30 pixel nudge downwards, `view.y` is 1530 and the comparison is 1470 against 1350, so the confirmation hides. If the finger moves 120 pixels up instead, the damped position is 1470 and the comparison is 1410 against 1350, so it hides again. A person who brushes the message while reading it loses it in both cases.

Taps are not reliable either. If the parent starts 80 pixels below the top of the screen, a tap in the middle of the same view has `rawY` 1655 and an offset of -155. The sum is 1345, which is below 1350, so the tap keeps the confirmation. The same tap slightly higher on the view dismisses it. Nobody could guess that rule from the screen.

I want the release to follow what the finger did. A gesture that never leaves the touch slop is a tap and dismisses, which is what most taps do today. For a real drag, a fast flick decides by its direction: down dismisses and up returns. A slow release decides by distance, and it dismisses only when the view lies more than half its height below the resting position. With the same numbers, the 30 pixel nudge is under 75 pixels and returns to its place, assuming a slop below 30 pixels and a slow release. A slow pull of 100 pixels dismisses.

Correcting the comparison by dropping `touchOffsetY` would be a much smaller change, but it would not be enough. The dismiss point would still be above the resting position, so every downward nudge would still hide the confirmation. A distance rule without velocity would also feel wrong, because a short quick flick is the usual way to throw such a message away, and it often ends before the view has travelled half its height.

Velocity needs some care, because the view moves while it is being touched. The `y` of each event is relative to the view, so for a view that follows the finger it hardly changes, and a `VelocityTracker` fed with those events would report almost no speed. I copy each event and shift the copy by `rawY - y`, which puts it into screen coordinates before it goes to the tracker. The copy is recycled straight away, and the original event is left as it was.

The flick threshold is 500 dp per second, scaled by the display density. At a density of 3 that is 1500 pixels per second, so the 30 pixel nudge dismisses when it ends at 2000 pixels per second and returns when it ends slowly. The platform's minimum fling velocity is meant for scrolling and is so low that an ordinary careful drag would probably exceed it. That would make the distance rule almost irrelevant.

The touch-down branch has a separate fault. It calls `view.clearAnimation()`, but the slides here are started through `animate()`, and `clearAnimation()` does not stop a `ViewPropertyAnimator`. A finger that lands during a slide therefore competes with it for `y`. If the slide is the one in `hideConfirmation()`, its end action can still report the dismissal and reset the view under the finger. `view.animate().cancel()` stops the movement, and a cancelled animator does not run its end action.

Cancelling has one side effect that I have to cover. If the confirmation is caught while it is still fading in, its alpha would stay at whatever value it had reached. I set it to 1 on touch-down, so a caught confirmation is readable. The listener still hears about the dismissal later, because both possible outcomes of the gesture lead to `hideConfirmation()`, either at once or through the restarted timer.

Catching a moving view also exposes a jump in the damping formula, which measures from the touch-down point instead of the resting position. Suppose the view is caught at 1700 with a resting position of 1500. At 199 pixels of upward movement it sits at 1501, but at 201 pixels the damped branch gives 1649.75. I apply the factor only to the part beyond the resting position, so 201 pixels give 1499.75. For a view touched at rest, the result is the same quarter of the finger's movement as before.

During the drag I use `confirmationTargetY` as the resting position instead of `confirmationPositionY`. The second is computed anew on each read and could differ from the place where the view was actually put, for example if the measured height has changed since. That would make the view jump on the first move. The return still goes to `confirmationPositionY`, as today, and I store that value as the new target so the next drag starts from the right place.

`ACTION_CANCEL` needs its own branch. It means that something else took the gesture over, so the user has made no decision, and hiding the confirmation is the wrong answer. It now returns like an undecided drag. Both ending branches recycle the tracker, and touch-down recycles a leftover one in case an earlier gesture never ended. `handleTouch` and `hideConfirmation()` keep their signatures, and a fragment that calls `hideConfirmation()` directly gets the same slide as today. Code that sets a `Listener` sees `onDismissed` later after a shallow drag, which is the intended difference.

Tests should send event sequences through `handleTouch` and check the outcome. They should cover a tap at the top and at the bottom of the view, a slow pull just under and just over half the height, a short fast flick in each direction, and a cancelled gesture. Another case should touch the view during the hide slide and check that `onDismissed` is not called until the gesture has ended and the view has hidden. The example with the view caught at 1700 is worth pinning down too, because the jump only shows when the finger crosses the resting position.

@@ -3,22 +3,35 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.extensions.getNavigationBarHeight
 import velrato.android.common.extensions.runAfterDelay
 import velrato.android.aldeno.pro.teamwave.R
 import rx.subscriptions.CompositeSubscription
+import kotlin.math.abs
 
 /**
  * A view which appears at the bottom of the screen and displays a short confirmation.
- * Automatically hides after a few seconds. Draggable to dismiss earlier.
+ * Automatically hides after a few seconds. A tap, a downward flick or a pull down past half its
+ * height dismisses it earlier; any other drag returns it to its resting position.
  */
 class ConfirmationView : ConstraintLayout {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Share of the finger's movement that is applied above the resting position. */
+        private const val UPWARD_DRAG_FACTOR = 0.25f
+
+        /** Share of the view's height it has to be pulled down by to be dismissed on release. */
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+        /** Vertical speed, in dp per second, from which a release counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 500f
 
         /**
          * Starts the confirmation fully transparent just below the parent's bottom edge, then
@@ -45,50 +58,55 @@
         fun handleTouch(confirmationView: ConfirmationView, view: View, motionEvent: MotionEvent) {
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stopping the running animation and the pending auto-hide lets the finger
-                    // take over the position without a timer hiding it mid-drag.
-                    view.clearAnimation()
+                    // Cancelling the running slide and the pending auto-hide lets the finger take
+                    // over the position without anything moving or hiding the view mid-drag.
+                    view.animate().cancel()
+                    // The slide may have been caught before the fade-in was complete.
+                    view.alpha = 1f
                     confirmationView.expirationSubscriptions.clear()
                     // Offset between the view's top and the finger, so the view doesn't jump to
                     // the touch point.
                     confirmationView.touchOffsetY = view.y - motionEvent.rawY
-                    confirmationView.lastRawY = motionEvent.rawY
+                    confirmationView.downRawY = motionEvent.rawY
+                    confirmationView.isDragged = false
+
+                    confirmationView.velocityTracker?.recycle()
+                    confirmationView.velocityTracker = VelocityTracker.obtain()
+                    confirmationView.trackMovement(motionEvent)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Below the resting position the view follows the finger; above it the
-                    // movement is damped by the 0.75 factor, giving resistance.
-                    val alteredY = if (motionEvent.rawY + confirmationView.touchOffsetY > confirmationView.confirmationPositionY) {
-                        // The confirmation is below the resting position, where it was displayed initially.
-                        motionEvent.rawY + confirmationView.touchOffsetY
+                    confirmationView.trackMovement(motionEvent)
+                    if (abs(motionEvent.rawY - confirmationView.downRawY) > confirmationView.touchSlop) {
+                        confirmationView.isDragged = true
+                    }
+
+                    // Below the resting position the view follows the finger; above it only a part
+                    // of the movement is applied, giving resistance.
+                    val restingY = confirmationView.confirmationTargetY
+                    val fingerY = motionEvent.rawY + confirmationView.touchOffsetY
+                    view.y = if (fingerY > restingY) {
+                        fingerY
                     } else {
-                        // The confirmation is above the resting position, let's apply a drag factor.
-                        (confirmationView.lastRawY - motionEvent.rawY) * 0.75f + motionEvent.rawY + confirmationView.touchOffsetY
+                        restingY + (fingerY - restingY) * UPWARD_DRAG_FACTOR
                     }
-                    view.y = alteredY
-                }
-
-                MotionEvent.ACTION_CANCEL,
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val height = confirmationView.findViewById<TextView>(R.id.confirmation).measuredHeight.toFloat()
-                    // Dismiss point lies one view height above the resting position, e.g. target
-                    // 1500 and height 150 give 1350.
-                    val dismissPoint = confirmationView.confirmationTargetY - height
-
-                    // Releasing above the dismiss point snaps back over 500 ms and restarts a
-                    // shorter 2 s hide timer; any other release hides at once.
-                    if (view.y + confirmationView.touchOffsetY < dismissPoint) {
-                        confirmationView.confirmation.clearAnimation()
-                        confirmationView.confirmation.animate()
-                                .y(confirmationView.confirmationPositionY)
-                                .setDuration(500)
-
-                        confirmationView.expirationSubscriptions.add(
-                                runAfterDelay({ confirmationView.hideConfirmation() }, 2000)
-                        )
+                    confirmationView.trackMovement(motionEvent)
+                    val velocityY = confirmationView.finishTracking()
+
+                    if (confirmationView.shouldDismissOnRelease(velocityY)) {
+                        confirmationView.hideConfirmation()
                     } else {
-                        confirmationView.hideConfirmation()
+                        confirmationView.returnToRestingPosition()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over by someone else, so the user decided nothing.
+                    confirmationView.finishTracking()
+                    confirmationView.returnToRestingPosition()
                 }
             }
         }
@@ -99,7 +117,13 @@
 
     private var listener: Listener? = null
     private var touchOffsetY: Float = 0F
-    private var lastRawY: Float = 0F
+    private var downRawY: Float = 0F
+    /**
+     * True once the finger has left the touch slop, so the gesture is no longer a tap.
+     */
+    private var isDragged: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var confirmationTargetY: Float = 0F
     /**
      * Null means the default margin dimension is used.
@@ -201,6 +225,55 @@
         confirmation.text = description
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so coordinates relative to the view would show hardly any speed.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking of the current gesture.
+     * @return the vertical velocity in pixels per second, positive when moving down.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private fun shouldDismissOnRelease(velocityY: Float): Boolean {
+        // A plain tap dismisses.
+        if (!isDragged) return true
+
+        // The direction of a flick outweighs the distance covered so far.
+        val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+        if (abs(velocityY) >= flickVelocity) return velocityY > 0
+
+        return confirmation.y - confirmationTargetY > confirmation.measuredHeight * DISMISS_HEIGHT_FRACTION
+    }
+
+    /**
+     * Slides back to the resting position over 500 ms and restarts a shorter 2 s hide timer.
+     */
+    private fun returnToRestingPosition() {
+        confirmationTargetY = confirmationPositionY
+        confirmation.animate()
+                .y(confirmationTargetY)
+                .setDuration(500)
+
+        expirationSubscriptions.add(
+                runAfterDelay({ hideConfirmation() }, 2000)
+        )
+    }
+
     fun hideConfirmation() {
         // Slides the view below the parent; the listener is told and the view reset only after the
         // animation ends.
